In the unit settings and the sport filter list, a row shows that it is the current choice only through a check icon or the colours of its sport icon. Someone using a screen reader therefore isn't told by the row which unit or sport is active. Each of these rows should report to accessibility services whether it is checked or not, and should look exactly as it does today.

The state of a unit row ends up in a single place, `check.visibility`. The nested `if` compares `type` with `speedUnit`, `distanceUnit` or `temperatureUnit` from `AppPreferences` and picks `View.VISIBLE` or `View.GONE`, and the result is not used for anything else. Sport rows have the same gap. For an unselected sport the code sets a `color_on_background_12` tint and the `circle_border_hollow` background on `imageView`, and a selected sport probably differs only in those same icon properties. Neither a tint nor a hidden icon gives the row a checked state that a screen reader can announce.

I want both kinds of row to be reported as checkable, with their current state. The obvious shortcut is `isSelected` on the row view, but a `ViewGroup` passes that flag on to its children, so any state-list colour or drawable in the row could change its look. A spoken suffix in the content description would need new translated strings. An accessibility delegate that sets `isCheckable` and `isChecked` on the `AccessibilityNodeInfo` avoids both problems, because it draws nothing and leaves the wording to the screen reader. Both rows need the same delegate, so it belongs in one private helper, `exposeCheckedState`.

For units, the comparison now has two consumers, so I turn the nested `if` into a `when` that yields a Boolean, `isCurrent`. The order of the type tests and the preference used for each stay the same. Take a `UnitSpeed` row whose `type` equals `AppPreferences.speedUnit`: today it gets a visible check and no checked state, and afterwards it gets the same visible check plus `isChecked` true. Another `UnitSpeed` row still has its check set to `GONE`, but now reports `isChecked` false instead of nothing. An unselected sport keeps its hollow circle and also reports false.

Recycling is the main edge case. The delegate captures the Boolean it is given, so a reused sport row would announce an old state if the call were made only for selected sports. I therefore call the helper after the `if`/`else`, where it runs on every bind and replaces the earlier delegate. The state also changes only when a row is bound again, which is already true of the icon. `RecyclerView` may install its own delegate on item views after binding. Current versions keep the existing delegate and forward to it, but the version used here still has to be checked. The helper calls `super` first, so the default node information is kept.

A test should bind one current and one other unit of the same kind, create an `AccessibilityNodeInfo` for each row, and check that both are checkable and only the first is checked. It should also bind a selected sport and then an unselected one to the same holder, and expect `isChecked` to go from true to false. The adapter is also built for the features screen with `MultiLambda(8)`. I leave those rows alone, and whether they need the same treatment is a separate question.

@@ -32,6 +32,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -157,7 +158,14 @@
                     // Speed types are compared with speedUnit, distance types with distanceUnit,
                     // and any other type with temperatureUnit. The check is visible only for the
                     // unit currently stored there.
-                    check.visibility = if (type is UnitSpeed) if (type == AppPreferences.speedUnit) View.VISIBLE else View.GONE else if (type is UnitDistance) if (type == AppPreferences.distanceUnit) View.VISIBLE else View.GONE else if (type == AppPreferences.temperatureUnit) View.VISIBLE else View.GONE
+                    val isCurrent = when (type)
+                    {
+                        is UnitSpeed -> type == AppPreferences.speedUnit
+                        is UnitDistance -> type == AppPreferences.distanceUnit
+                        else -> type == AppPreferences.temperatureUnit
+                    }
+                    check.visibility = if (isCurrent) View.VISIBLE else View.GONE
+                    exposeCheckedState(relativeLayout, isCurrent)
                 }
             }
             else ->
@@ -189,8 +197,26 @@
                     imageView.setBackgroundResource(R.drawable.circle_border_hollow)
                     imageView.setBackgroundTintList(ContextHolder.getColorStateList(sportViewHolder.itemView.context, R.color.color_on_background_12))
                 }
+                exposeCheckedState(sportViewHolder.itemView, sportItem.isSelected)
             }
         }
+    }
+
+    /**
+     * Reports the row to accessibility services as checkable and in the given state, without
+     * changing how it looks. The delegate captures the state, so every bind must call this again.
+     */
+    private fun exposeCheckedState(row: View, checked: Boolean)
+    {
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate()
+        {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo)
+            {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = checked
+            }
+        })
     }
 
     /**
